On the city picker, the first cell of the history grid shows the located city. When locating fails, that cell reads 定位失败 and tapping it only shows a toast, so the user must leave the screen and open it again to get another attempt. Let a tap on the failed cell start locating again, with the cell showing that locating is in progress. If the repeated attempt also fails, the user should get the existing toast. A tap while locating is still running, and a failure of the first automatic attempt, should behave as they do today.

The history grid reserves index 0 for the device location. The list is built with "定位中..." in that slot, the saved names follow it, and then MapLauncher.requestLocation is called with a callback. If the location or its city is null, the callback writes "定位失败" through historyAdapter.setLocationCity with false. Otherwise it drops the history entry that equals the located city and writes that city with true.

The gap is in the click handler. When position is 0 and isShowLocationCity() returns false, it shows "好像没有获取到定位~" and returns. That branch does not separate "still waiting" from "already failed", and it starts nothing in either case. The request is written inline in the block that fills the history grid, so a tap has no way to run it again. A short loss of signal when the screen opens therefore leaves the slot useless until the user opens the screen again.

The request has to be callable from two places, so I move it into a private method, locateCity. The alternative is to reload the history and let the existing block run again. That would rebuild the whole grid and tie a location retry to a storage read that has nothing to do with it. Copying the callback into the click handler would leave two versions of the duplicate filter to keep in step. A single method with both callers going through it is the smaller and safer shape.

The handler also needs to know that the last attempt has finished and failed. Comparing the text of slot 0 with "定位失败" would make behaviour depend on a display string, so I keep a Boolean, isLocationFailed. It is cleared when a request starts and set in the failure branch. The handler still checks isShowLocationCity() first, so a slot that holds a real city never reaches the retry, whatever the flag says.

A tap during a running request keeps today's toast and does not start a second request. This matters on a slow fix, where an impatient user may tap several times. Once a retry begins, the flag is false again, so further taps fall into the toast branch until the callback arrives. If the callback never arrives, the slot stays at "定位中...", which is also what the present code does.

The two callers differ in what they should show, so locateCity takes isRetry. On the first attempt the slot already contains the placeholder, and a failure only changes the slot text. On a retry the slot must go back from "定位失败" to "定位中...", and a repeated failure also shows the toast. Without that toast, a request that fails immediately could flip the text there and back so quickly that the tap seems to do nothing. The placeholder text is now needed in two places, so it becomes the constant LOCATING_TEXT.

Take a saved history of "上海" and "北京" where the first request returns null. Today the grid ends up as "定位失败", "上海", "北京", and a tap on position 0 shows the toast and leaves the grid alone. With the change, the same tap puts "定位中..." in the slot and sends a new request. If that returns "上海市", removeSuffix("市") gives "上海", the filter removes the saved "上海", and the grid becomes "上海", "北京" with the first cell as the located city.

If the retry returns null as well, the toast appears, the slot reads "定位失败" again, and isLocationFailed is true, so the next tap tries once more. The filter is still safe on a retry, because the slot holds a status text at that point, and neither "定位中..." nor "定位失败" equals a city name. The slot therefore stays at index 0 before setLocationCity overwrites it.

Two things rest on code outside this change. setLocationCity probably replaces the text of the first cell and stores the Boolean that isShowLocationCity() returns; the present failure and success branches already rely on that, but calling it repeatedly should be checked against the adapter. MapLauncher.requestLocation probably calls back once per request, and whether it asks for a missing permission again is its own decision. A user who has refused the permission may simply see the retry fail, now with a message.

HotelChooseCityTest already builds this activity through Robolectric, so it is a natural home for coverage if the location call can be faked there. The tests should pin that a failed first attempt shows no toast, that a tap after a failure sends exactly one more request, and that a second tap before the answer shows the toast and sends none. They should also cover a retry that succeeds with a city already in the history, which must appear only once, and a retry that fails, which must show the toast and allow another tap.

@@ -70,6 +70,10 @@
      */
     private var allCities: MutableList<HotelTCCityResponse> = mutableListOf()
     private var selectedCity :HotelTCCityResponse? = null
+    /**
+     * True once the latest location request has failed. A click on the location slot then retries.
+     */
+    private var isLocationFailed = false
     private val hotAdapter by lazy { CityHotAdapter() }
     private val historyAdapter by lazy { CityHistoryAdapter()}
     private val cityListAdapter by lazy { HotelCityNewAdapter() }
@@ -181,7 +185,7 @@
                 val domesticDataList = mutableListOf<String>()
                 // Index 0 is always the location slot. The history click handler treats position 0
                 // specially.
-                domesticDataList.add("定位中...")
+                domesticDataList.add(LOCATING_TEXT)
                 // 添加城市数据到列表中
                 domesticDataList.addAll(it)
                 historyAdapter.setList(domesticDataList)
@@ -195,29 +199,7 @@
                     headerBinding.tvHistory.visibility = View.VISIBLE
                 }
 
-                // A null location or city shows the failure text and passes false, which later
-                // makes a click on slot 0 show a toast.
-                MapLauncher.requestLocation(this) { location ->
-                    if (location?.city == null) {
-                        historyAdapter.setLocationCity("定位失败",false)
-                    } else {
-                        // 城市名去掉最后一个字
-                        location.city?.let {
-                            val cityList = historyAdapter.data
-                            // Drops history entries equal to the located city, so it is not shown
-                            // twice. Location names end in a "市" that history entries lack, e.g.
-                            // "上海市" becomes "上海".
-                            val newCityList = cityList.filter {location ->
-                                location != it.removeSuffix("市")
-                            }
-                            // The placeholder survives the filter, so the location slot stays at
-                            // index 0. For example, ["定位中...", "上海", "北京"] with "上海市" becomes
-                            // ["定位中...", "北京"].
-                            historyAdapter.setList(newCityList)
-                            historyAdapter.setLocationCity(it.removeSuffix("市"), true)
-                        }
-                    }
-                }
+                locateCity(isRetry = false)
             }
         }
         loadCityMap()
@@ -252,7 +234,12 @@
 
         historyAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0 && !historyAdapter.isShowLocationCity()) {
-                showCenterToast("好像没有获取到定位~")
+                // A failed location is requested again; a running request is left alone.
+                if (isLocationFailed) {
+                    locateCity(isRetry = true)
+                } else {
+                    showCenterToast(NO_LOCATION_TEXT)
+                }
                 return@setOnItemClickListener
             }
             // The history name must equal a cityName exactly in some lettered group; hot cities
@@ -342,6 +329,38 @@
         viewModel.loadCityMap(HotelCitySearchRequest(1, ""))
     }
 
+    /**
+     * Requests the device location and writes the outcome to slot 0 of the history grid. A retry
+     * first puts the placeholder back, and shows a toast if it fails too.
+     */
+    private fun locateCity(isRetry: Boolean) {
+        isLocationFailed = false
+        if (isRetry) {
+            historyAdapter.setLocationCity(LOCATING_TEXT, false)
+        }
+        MapLauncher.requestLocation(this) { location ->
+            if (location?.city == null) {
+                isLocationFailed = true
+                if (isRetry) {
+                    showCenterToast(NO_LOCATION_TEXT)
+                }
+                historyAdapter.setLocationCity("定位失败", false)
+            } else {
+                // 城市名去掉最后一个字
+                location.city?.let {
+                    // Drops history entries equal to the located city, so it is not shown twice.
+                    // Location names end in a "市" that history entries lack, e.g. "上海市" becomes
+                    // "上海". The status text in slot 0 survives the filter and stays at index 0.
+                    val newCityList = historyAdapter.data.filter { name ->
+                        name != it.removeSuffix("市")
+                    }
+                    historyAdapter.setList(newCityList)
+                    historyAdapter.setLocationCity(it.removeSuffix("市"), true)
+                }
+            }
+        }
+    }
+
     private fun saveAndReturn() {
         selectedCity?.let {
             // The name is saved to history before the activity finishes.
@@ -402,5 +421,10 @@
          * The map entry with this key goes to the hot grid instead of becoming a lettered group.
          */
         private const val HOT_CITIES_KEY = "hotCities"
+        /**
+         * Placeholder in the location slot while a location request is running.
+         */
+        private const val LOCATING_TEXT = "定位中..."
+        private const val NO_LOCATION_TEXT = "好像没有获取到定位~"
     }
 }
